When the space list fails to load, the user just gets the empty view, with no message on a network error, as if they had no spaces. Tell the user that loading failed, and let them retry by tapping that view instead of leaving the screen.

Both failure paths of getSpaceMyList end in the same place: ll_empty becomes visible and nothing more can be done from it. A non-success code at least toasts the server's message, but onErrorResponse shows the view silently. Someone whose connection drops while the list loads therefore sees what looks like an account without spaces, and the handlers themselves offer no second attempt.

I want both failures to go through one small helper that shows the view, attaches a tap handler that calls getSpaceMyList and toasts the reason. A listener attached once at startup would be shorter, but then a tap would also refetch when the list has loaded and is simply empty, where there is nothing to retry. Retrying automatically would hide the failure and could repeat requests against a server that is refusing them. For a non-success code the toast stays exactly response.message, since that text is the server's; only the network case gets new wording, which can also mention the tap.

The handler has to go away once a new fetch starts, otherwise impatient tapping queues several requests. Clearing it at the top of getSpaceMyList covers a fetch started by a tap and one started any other way. Setting the listener to null does not make the view unclickable again, so I also call setClickable(false); setOnClickListener turns clickability back on after the next failure. The view stays visible while the retry runs, and I expect the success callback to hide it when spaces come back, as that callback should already decide its visibility.

With a timeout, today's result is a visible ll_empty, no toast and a dead tap; afterwards it is the same view, the toast "网络异常，点击页面重试" and one new request on the first tap. With code "0" and message "busy", the toast is "busy" both before and after, but the tap now refetches. A test should pin both cases, and that a second tap before the answer arrives sends nothing.

@@ -103,10 +103,23 @@
     }
 
     /**
+     * Shows the empty view and a message after a failed load. A tap on the view fetches the lists
+     * again.
+     */
+    private void showLoadFailed(String message){
+        ll_empty.setVisibility(View.VISIBLE);
+        ll_empty.setOnClickListener(v -> getSpaceMyList());
+        ToastUtils.showToast(SpaceManagerListActivity.this, message);
+    }
+
+    /**
      * Fetches both lists with no parameters and rebuilds them from scratch. It is called on open,
-     * after quitting a created space and after a successful transfer.
+     * after quitting a space, after a successful transfer and on a tap after a failed load.
      */
     private void getSpaceMyList(){
+        // The retry tap is only available after a failure, so repeated taps send one request.
+        ll_empty.setOnClickListener(null);
+        ll_empty.setClickable(false);
         newGsonRequest<MySpaceListEntity> newGsonRequest = new newGsonRequest<>(SpaceManagerListActivity.this, "/ljj/index/myCenterSpaceList",
                 MySpaceListEntity.class, null, new com.android.volley.Response.Listener<MySpaceListEntity>() {
             @Override
@@ -162,15 +175,14 @@
                 } else {
                     // On a non-success code the server's message is shown as a toast along with
                     // the empty view.
-                    ll_empty.setVisibility(View.VISIBLE);
-                    ToastUtils.showToast(SpaceManagerListActivity.this, response.message);
+                    showLoadFailed(response.message);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or parse errors show the empty view without any message.
-                ll_empty.setVisibility(View.VISIBLE);
+                // Network or parse errors carry no server message, so a fixed one is shown.
+                showLoadFailed("网络异常，点击页面重试");
             }
         });
 
